Continuous playback exists but cannot be reached. When a video ends, the popup only moves to the next local video if auto-play is on, and nothing in the popup ever turns it on. Every video therefore stops at the end with the play icon. Users need a way from the popup controls to switch auto-play on and off, and a short confirmation of which state they chose.

PlaybackCompletionListener reads owner.autoPlayNext on every completion. When the flag is true, it advances playlistIndex through LocalVideoList.videos, wraps to 0 after the last item and sets the pause icon. When it is false, it only sets the play arrow. The field starts as false and is an instance field. The rest of onCreate only wires clicks for play/pause, fullscreen, close, minimize, mute, next and previous, and none of those touch it. So the advance-on-completion branch is dead for users, even though the code behind it is complete.

The popup has no spare button, and I do not want to change the layout, so I need a gesture on an existing control. A long press on the play button fits. The button already owns playback, and a long press does not clash with its click. Android runs the long-click listener before lifting the finger. If the listener returns true, the click is not delivered, so a long press will not also pause or resume. I considered taking the state from an intent extra in onStartCommand instead. The callers that start this service only pass "mode", though, and a start-time option could not be changed while watching. A single tap on the video surface is already taken by TapGestureListener for showing and hiding the bars, and pinch is taken by ScaleListener.

The new listener is an inner class beside PlayPauseClickListener, matching the file's style of small final inner listener classes. It flips autoPlayNext and shows a short Toast with the new state. It uses the same Toast.makeText(AliyahVideoService4.this, ..., Toast.LENGTH_SHORT) form the minimize listener already uses, so no import is needed, because View and Toast are already imported. The second change is the registration line next to the existing playButton.setOnClickListener in onCreate.

Here are two examples. With the flag false, which is today's only state, a video ending at playlistIndex 1 of four local videos leaves the index at 1 and shows the play arrow. After one long press the flag is true, and the same completion loads index 2, starts it, schedules progress updates and shows the pause icon. A completion at index 3 then wraps to 0. A second long press sets the flag back to false with an "off" toast. The toggle does not affect the current item, only what happens when it ends.

There are some edge cases. The flag stays per service instance, so minimizing, which stops the service, and reopening from the notification starts with auto-play off again. I am leaving that as it is rather than making the field static, because the other static fields are read by other classes and this one is not. The error listener is unaffected, since it skips or retries regardless of the flag. A test should pin down three things: a long press toggles autoPlayNext both ways, the click listener does not fire during a long press, and with the flag on, onCompletion advances playlistIndex and wraps at the end.

@@ -229,6 +229,8 @@
         durationText.setText(timeFormatter.formatDuration(duration));
 
         playButton.setOnClickListener(new PlayPauseClickListener());
+        // A long press on the same button switches auto-play of the next item on or off.
+        playButton.setOnLongClickListener(new AutoPlayLongClickListener());
         fullscreenButton.setOnClickListener(new FullscreenClickListener());
         closeButton.setOnClickListener(new CloseClickListener());
         minimizeButton.setOnClickListener(new PopupClickListener());
@@ -702,6 +704,25 @@
                 videoView.start();
             }
 
+        }
+    }
+
+    /**
+     * Toggles autoPlayNext, which decides whether the completion listener moves on through
+     * LocalVideoList.videos or stops at the end of the current item. A toast reports the new
+     * state.
+     */
+    final class AutoPlayLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            autoPlayNext = !autoPlayNext;
+            if (autoPlayNext) {
+                Toast.makeText(AliyahVideoService4.this, "Auto Play Next On", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AliyahVideoService4.this, "Auto Play Next Off", Toast.LENGTH_SHORT).show();
+            }
+            // Returning true consumes the press, so the play/pause click does not also fire.
+            return true;
         }
     }
 
